Translate-animation endpoints lose data when a number in the JSON carries a decimal point. A coord or delta with a fractional component, such as y = 20.5, is silently dropped altogether, and a type of 1.0 discards the whole endpoint, although angle takes decimals without trouble. Please make the endpoint accept such numbers. Point components should go to the nearest integer. Type and screenside should accept whole values written with a decimal point, while truly fractional ones stay invalid. Strings, missing components and values too large for an int must still be rejected as now, and plain integer input must parse as before.

The parser decides whether a value is usable by looking at its boxed Java class. For type, screenside and both components of coord and delta it asks for instanceof Integer, and org.json only produces an Integer for a literal without a decimal point. So the test is really about how the number is spelled, not about what it is worth. Angle, by contrast, goes through getDouble and accepts 45 and 45.5 alike, which makes the same JSON object strict in one key and relaxed in the next.

The loss is worst for points, because one fractional component costs both. Take {"type":0,"coord":{"x":10,"y":20.5},"delta":{"x":-3.4,"y":7}}. Type 0 is accepted, but y in coord is a Double, so coord stays null, and x in delta is a Double, so delta stays null too. The good values 10 and 7 vanish with the others, and nothing signals it. CMSAnimationDrawer checks info.coord and info.delta against null before using them, so the animation probably ends up somewhere the author did not intend rather than failing visibly.

The ordinals have a harsher version of the same problem. With {"type":1.0} the outer condition fails and parseJSON returns null for the endpoint as a whole, while {"screenside":1.0} next to a valid type quietly yields UNKNOWN. AnimationInfo hands over the text of a nested JSONObject, and the JSON library may well print 1.0 as 1 on the way, which would hide this case on that route. I don't want the parser to depend on that, and it does nothing for 20.5 anyway.

The two kinds of number need different rules. A coordinate is a quantity, so the nearest integer is a sensible reading of 20.5. An ordinal is an index into an enum, and 1.5 names no constant; rounding it would pick an animation type nobody asked for. So points round, while type and screenside only accept a number whose value is whole.

The tempting shortcut is to relax the checks to instanceof Number and leave the getInt calls in place. For points that would cut 20.5 down to 20 and 0.9 down to 0, a bias towards zero that is hard to justify for positions. It would also let a Long through, and narrowing 4294967296 to an int gives 0, which would turn a nonsense type into the first enum constant. Storing fractional points would avoid rounding, but the parser builds SerializablePoint from two ints, and other code probably relies on that class as it is. An error of at most half a unit is a fair price for leaving it alone.

For the ordinals I use one small predicate, isWholeNumber, which reads the number as a double and compares it with its own cast to int. Every int is exactly representable as a double, so 1 and 1.0 pass and 1.5 does not. A cast of an oversized double saturates at the int limits, so 3000000000 compares unequal and is refused. Once the predicate holds, the existing getInt call is safe, and the range checks against values().length stay as they are, so -1 or an ordinal past the end behaves as it does today.

For the points, coord and delta currently carry two copies of the same block that differ only in the key. Changing the rule in both would mean keeping rounding and overflow handling in step by hand, so I move the reading into a single parsePoint that takes the key. It returns null when the key is absent, null or not an object, and when either component is missing or not a number. That is the same outcome as before for all of those inputs.

Overflow needs care there as well. Math.round on a double returns a long, and I compare each result with its cast to int before building the point. {"x":3000000000,"y":5} therefore still gives null instead of a wrapped coordinate. Math.round sends ties towards positive infinity, so 20.5 becomes 21 and -20.5 becomes -20; that slight asymmetry is harmless here, but a comment should state it.

With the new code the first example yields coord (10, 21) and delta (-3, 7). {"type":1.0} reaches the range check with typeNum 1 and gets the second enum constant, provided there is one. {"type":1.5} still returns null, and so does {"type":"1"}, because a quoted value is a String and not a Number.

Callers notice one thing: endpoints that used to arrive as null, or with a null point or an UNKNOWN side, now carry the values from the JSON. Integer input takes the same path to the same results, and both the signature of parseJSON and the fields keep their form. The class comment and the one above coord and delta describe the integer-only rule, so they have to change as well, as does the remark that gives 1.0 as an example of a bad type.

Tests should pin down both examples, the tie in each direction, and a point whose components are all plain integers. They should also cover type at 1.0, 1.5 and 4294967296, screenside at 1.5 falling back to UNKNOWN, and a point with a quoted or missing component staying null. The 3000000000 component deserves its own case, since it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Parses one translate-animation endpoint from JSON into an immutable value. The constructor is
- * private, so parseJSON is the only way to get an instance. It returns null unless "type" is an
- * integer ordinal of DictionaryTranslateAnimationDataType. The other keys are optional: screenside
- * falls back to UNKNOWN, angle to 0, and coord, delta and elementName to null.
+ * private, so parseJSON is the only way to get an instance. It returns null unless "type" is a
+ * whole-number ordinal of DictionaryTranslateAnimationDataType; 1 and 1.0 mean the same. The other
+ * keys are optional: screenside falls back to UNKNOWN, angle to 0, and coord, delta and elementName
+ * to null.
  */
 package ru.evtetra.mobile.cms.json.factory.utils;
 
@@ -21,8 +22,9 @@
 	public final DictionaryTranslateAnimationScreenSide screenside;
 	public final float angle;
 	/**
-	 * coord and delta come from the "coord" and "delta" objects in parseJSON and are null when
-	 * either component is not an integer.
+	 * coord and delta come from the "coord" and "delta" objects in parseJSON, with fractional
+	 * components rounded to the nearest integer. They are null when either component is not a
+	 * number or does not fit an int.
 	 */
 	public final SerializablePoint coord;
 	public final SerializablePoint delta;
@@ -40,15 +42,15 @@
 	public static TranslateData parseJSON(String json) throws JSONException {
 		TranslateData data = null;
 		JSONObject jsonObject = new JSONObject(json);
-        // A missing, non-integer (for example 1.0) or out-of-range type skips the whole block and
-        // leaves data null.
-        if( !jsonObject.isNull("type") && jsonObject.get("type") instanceof Integer ) {
+        // A missing, non-numeric, fractional (for example 1.5) or out-of-range type skips the whole
+        // block and leaves data null.
+        if( isWholeNumber(jsonObject, "type") ) {
         	int typeNum = jsonObject.getInt("type");
         	if( typeNum >= 0 && typeNum < DictionaryTranslateAnimationDataType.values().length ) {
         		DictionaryTranslateAnimationDataType type = DictionaryTranslateAnimationDataType.values()[typeNum];
         		
                 DictionaryTranslateAnimationScreenSide side = DictionaryTranslateAnimationScreenSide.UNKNOWN;
-                if( !jsonObject.isNull("screenside") && jsonObject.get("screenside") instanceof Integer ) {
+                if( isWholeNumber(jsonObject, "screenside") ) {
                 	int num = jsonObject.getInt("screenside");
                 	// Ordinals outside the enum, such as -1, keep UNKNOWN rather than failing.
                 	if( num >= 0 && num < DictionaryTranslateAnimationScreenSide.values().length ) {
@@ -63,26 +65,8 @@
                 	angle = (float)jsonObject.getDouble("angle");
                 }
                 
-                SerializablePoint coord = null;
-                if( !jsonObject.isNull("coord") && jsonObject.get("coord") instanceof JSONObject ) {
-                	JSONObject j = jsonObject.getJSONObject("coord");
-                    // Both x and y must be integers or the point stays null; {"x":10,"y":20.5}
-                    // gives null because 20.5 is a Double.
-                    if( (!j.isNull("x") && j.get("x") instanceof Integer) &&
-                    	(!j.isNull("y") && j.get("y") instanceof Integer) ) {
-                    	coord = new SerializablePoint(j.getInt("x"), j.getInt("y"));
-                    }
-                }
-                
-                SerializablePoint delta = null;
-                if( !jsonObject.isNull("delta") && jsonObject.get("delta") instanceof JSONObject ) {
-                	JSONObject j = jsonObject.getJSONObject("delta");
-                    // Same rule as coord: both components must be integers.
-                    if( (!j.isNull("x") && j.get("x") instanceof Integer) &&
-                        	(!j.isNull("y") && j.get("y") instanceof Integer) ) {
-                        	delta = new SerializablePoint(j.getInt("x"), j.getInt("y"));
-                    }
-                }
+                SerializablePoint coord = parsePoint(jsonObject, "coord");
+                SerializablePoint delta = parsePoint(jsonObject, "delta");
                 
                 String elementName = null;
                 if( !jsonObject.isNull("elementName") && jsonObject.get("elementName") instanceof String ) {
@@ -95,5 +79,36 @@
         
 		return data;
 	}
+	
+	/**
+	 * True when key holds a number without a fractional part that fits an int, so 1 and 1.0 pass
+	 * while 1.5, "1" and a missing key do not.
+	 */
+	private static boolean isWholeNumber(JSONObject jsonObject, String key) throws JSONException {
+		if( !(jsonObject.opt(key) instanceof Number) ) {
+			return false;
+		}
+		double value = jsonObject.getDouble(key);
+		// The cast saturates at the int limits, so larger values compare unequal.
+		return value == (int)value;
+	}
+	
+	/**
+	 * Reads the object under key as a point, or returns null when x or y is not a usable number.
+	 * Components are rounded to the nearest integer, ties upwards: 20.5 gives 21, -20.5 gives -20.
+	 */
+	private static SerializablePoint parsePoint(JSONObject jsonObject, String key) throws JSONException {
+		JSONObject point = jsonObject.optJSONObject(key);
+		if( point == null || !(point.opt("x") instanceof Number) || !(point.opt("y") instanceof Number) ) {
+			return null;
+		}
+		long x = Math.round(point.getDouble("x"));
+		long y = Math.round(point.getDouble("y"));
+		// A component outside the int range drops the point instead of wrapping around.
+		if( x != (int)x || y != (int)y ) {
+			return null;
+		}
+		return new SerializablePoint((int)x, (int)y);
+	}
 
 }
